Renaming an attenuation area type goes through a long inline command inside `setName`. That command states the same rename step twice, once for `execute` and once for `redo`. The method mixes the name checks and error handling with all of the undo bookkeeping, and it is hard to read. A later fix to one path could easily miss the other. Please restructure it so the rename step exists in one place and `setName` reads as a short sequence of checks. Renaming, undo, redo, the silent no-op for a name already in use, and the logging of failures must all behave exactly as they do now.

Today `setName` does three jobs in one block. It rejects names that are already in use. It captures the current display name. Then, inside a try, it builds an anonymous `Command` and hands it to `commandExecutor.getCommandExecutor().executeAndRecord`. That anonymous class is most of the method. It has two fields: `oldAttenuationAreaType`, initialised from the model's `type` when the command is created, and `newAttenuationAreaType`. It also has `undo`, `redo`, `isRedoable` and `execute`. The bodies of `execute` and `redo` are the same single statement, which assigns `newAttenuationAreaType` from `copyAndReplaceAttenuationAreaTypeWithNewName(name, newName)`.

That duplication is the weakness I want gone. The two methods have to stay identical: a redo has to repeat exactly what the first execution did, or undo would remove the wrong object. Nothing in the code makes that link explicit, though. If someone later adjusts the lookup in one of them, for instance to handle the null case, the other quietly drifts apart.

The second problem is readability. The guard and the try/catch are easy to miss around about thirty lines of command bookkeeping. The reader has to scroll past the undo logic to see that a `CommandException` is only logged at info level.

My plan is to move the construction of the command into its own private method. It takes the captured current name and the new name and returns the `Command`. Inside that command, `execute` and `redo` both delegate to one private `rename` method, which does the single assignment from `copyAndReplaceAttenuationAreaTypeWithNewName`. `setName` then keeps only the guard, the name capture, a single `executeAndRecord(createRenameCommand(name, newName))` call and the unchanged catch block.

The code suggests another shape: a named nested class holding the two fields. I am avoiding that because the declaration would have to say `implements Command` or `extends Command`. Since `Command` is used here only through `new Command() { ... }`, it is probably an interface, but I would be guessing. An anonymous class returned from a factory method works either way. A private helper method inside an anonymous class is ordinary Java, so the shared `rename` step needs no new type.

I also considered folding the body of `copyAndReplaceAttenuationAreaTypeWithNewName` into the command. That method is package-private and its Javadoc documents the null return, so tests in the package probably call it directly. It stays as it is, and the command keeps calling it. Its Javadoc gains a sentence saying that both execute and redo of the rename command go through it, so each pass does a fresh lookup by display name.

Timing has to be preserved exactly. In the present lines, `String name = this.getName();` runs first. The anonymous class is created next, and that is when `oldAttenuationAreaType = type` is evaluated. Then `executeAndRecord` runs. In the new lines, `name` is still computed first in `setName`, and then `createRenameCommand(name, newName)` is evaluated as the argument. Inside that method the anonymous class is created, and its field initialiser reads `type` from the model at that moment. So the old type is still captured before the command executes, and it is the same object as before. The captured strings become final parameters of the factory method and are captured by the anonymous class, just as the locals were before.

Undo keeps its three calls in the same order: `removeType(newAttenuationAreaType)`, then `add(oldAttenuationAreaType)` on the repository, then `select(oldAttenuationAreaType)`. Its comment about the null case also moves unchanged. When the lookup found nothing, undo still passes null to `removeType`. That behaviour is questionable, but this is a restructuring, so I am leaving it alone rather than changing what undo does. `isRedoable` still returns true.

Here is one example. Say a type is displayed as "Concrete" and the user types "Brick", which no type carries. Today the guard passes, `name` is "Concrete", and execute looks up "Concrete", finds the type and stores whatever `renameType` returns. Undo removes that result, puts the original object back and selects it. Redo looks up "Concrete" again, finds the restored object and renames it once more. With the new lines, the guard, the captured "Concrete" and the calls behind execute, undo and redo are the same. The only difference is that execute and redo reach the assignment through `rename()`.

A second example is the no-op path. If the user types "Concrete" again, `isNameAlreadyUsed("Concrete")` finds the type itself. `setName` returns before anything is recorded, in both versions, because the guard lines and their comment are untouched. If a `CommandException` comes out of `executeAndRecord`, the same catch block logs "SetName command failed" at info level and the caller still learns nothing.

No caller has to change. The public and protected surface is the same: `setName`, `isNameAlreadyUsed` and `copyAndReplaceAttenuationAreaTypeWithNewName` keep their signatures, and the new factory method is private. `AttenuationAreaTypeComboBoxModel` only constructs the model with a type, the manager, a unit and the command wrapper, so it is unaffected. No import changes, because `Command`, `CommandException` and `AttenuationAreaType` are all still used. I also update the comment above the name capture so it says the name is handed to the rename command, whose execute and redo look the type up by it.

A test should pin down the round trip. After `setName("Brick")`, the manager should hold a type displayed as "Brick". After undo, the original object should be back in the repository and selected. After redo, "Brick" should be present again. Another test should check that renaming to a name some type already has records no command. A third should confirm that when no type still carries the captured name at redo time, redo leaves the new type null and makes no change, exactly as today.

@@ -122,40 +122,12 @@
         if(isNameAlreadyUsed(newName)) {
             return;
         }
-        // The current display name is captured once. execute and redo both look the type up by
-        // this name, so they find it only while it still carries that name.
+        // The current display name is captured once and handed to the rename command, whose
+        // execute and redo both look the type up by this name, so they find it only while it
+        // still carries that name.
         String name = this.getName();
         try {
-            commandExecutor.getCommandExecutor().executeAndRecord(new Command() {
-                // Captures the type this model wraps at the moment the command is created. Undo
-                // puts that object back into the repository and selects it.
-                private final AttenuationAreaType oldAttenuationAreaType = type;
-                private AttenuationAreaType newAttenuationAreaType;
-
-                @Override
-                public void undo() {
-                    // Removes whatever execute or redo last produced. That value is null when the
-                    // name lookup found no type.
-                    attenuationAreaService.removeType(newAttenuationAreaType);
-                    attenuationAreaService.getAttenuationAreaTypeRepository().add(oldAttenuationAreaType);
-                    attenuationAreaService.getSelectionModel().select(oldAttenuationAreaType);
-                }
-
-                @Override
-                public void redo() {
-                    newAttenuationAreaType = copyAndReplaceAttenuationAreaTypeWithNewName(name, newName);
-                }
-
-                @Override
-                public boolean isRedoable() {
-                    return true;
-                }
-
-                @Override
-                public void execute() {
-                    newAttenuationAreaType = copyAndReplaceAttenuationAreaTypeWithNewName(name, newName);
-                }
-            });
+            commandExecutor.getCommandExecutor().executeAndRecord(createRenameCommand(name, newName));
         } catch (CommandException e) {
             // A failed command is only logged at info level; the caller gets no indication that
             // the rename failed.
@@ -164,8 +136,50 @@
     }
 
     /**
+     * Builds the undoable rename command. execute and redo share a single rename step, which looks
+     * the type up by currentName and stores whatever the rename yields.
+     */
+    private Command createRenameCommand(final String currentName, final String newName) {
+        return new Command() {
+            // Captures the type this model wraps at the moment the command is created. Undo
+            // puts that object back into the repository and selects it.
+            private final AttenuationAreaType oldAttenuationAreaType = type;
+            private AttenuationAreaType newAttenuationAreaType;
+
+            @Override
+            public void undo() {
+                // Removes whatever execute or redo last produced. That value is null when the
+                // name lookup found no type.
+                attenuationAreaService.removeType(newAttenuationAreaType);
+                attenuationAreaService.getAttenuationAreaTypeRepository().add(oldAttenuationAreaType);
+                attenuationAreaService.getSelectionModel().select(oldAttenuationAreaType);
+            }
+
+            @Override
+            public void redo() {
+                rename();
+            }
+
+            @Override
+            public boolean isRedoable() {
+                return true;
+            }
+
+            @Override
+            public void execute() {
+                rename();
+            }
+
+            private void rename() {
+                newAttenuationAreaType = copyAndReplaceAttenuationAreaTypeWithNewName(currentName, newName);
+            }
+        };
+    }
+
+    /**
      * Finds the type by display name and delegates to renameType, returning the type it yields.
-     * Returns null when no type carries currentName.
+     * Returns null when no type carries currentName. Both execute and redo of the rename command
+     * call this, so each pass performs a fresh lookup by display name.
      */
     AttenuationAreaType copyAndReplaceAttenuationAreaTypeWithNewName(String currentName, String newName) {
         AttenuationAreaType type = attenuationAreaService.findTypeByDisplayName(currentName);
